Saving settings currently truncates the settings file and then rewrites it in place. If the application crashes, the machine loses power, or the disk fills up partway through, the file is left empty or half-written. On the next start that damaged file quietly turns into default settings.

A malformed file also gets no protection. It stays where it is, and the next save overwrites it, so whatever the user had is gone for good.

A save should either replace the file completely or leave the previous version untouched. A file that cannot be parsed should be kept aside for inspection instead of being overwritten.

Today `save` opens `settingsPath` itself with WRITE, CREATE and TRUNCATE_EXISTING, wraps it in an `OutputStreamWriter` and lets Gson stream the JSON into it. The truncation happens the moment the stream opens, before a single byte of the new content exists. Any failure between that point and the close of the writer leaves a file that is shorter than it should be. That covers an exception thrown by Gson, a full disk, a killed process or a power cut. Nothing is ever forced to disk either, so even a save that returned normally can leave a file whose data never reached the device.

On the load side, `load` catches `IOException | JsonParseException | NullPointerException` in one block. It logs the fixed message "Loading settings from failed. Using default settings." and returns `new Settings()`. The comment there says it plainly: the broken file stays on disk until the next save overwrites it. Both SettingsViewController and SuccessViewController call `get()` and then `save(settings)`. A single bad file is therefore enough for the defaults to be written over it the first time the user touches the settings screen or finishes onboarding.

I want to fix the write path and the read path together, because they make up one failure story. An interrupted save produces a malformed file, and a malformed file is then silently replaced.

For the write path I use the usual write-to-temporary-then-rename approach. The JSON goes into a sibling file next to `settingsPath`, named by appending ".tmp" to the settings file name. That file is flushed and forced with `FileChannel.force(true)`, and only then moved over the real file with `StandardCopyOption.ATOMIC_MOVE`.

Keeping the temporary file in the same directory matters. An atomic rename only works within one file system, and `Files.createDirectories(settingsPath.getParent())` already guarantees that the directory exists. On common platforms an atomic move replaces an existing target. Some file systems refuse atomic moves entirely, so I catch `AtomicMoveNotSupportedException` and fall back to a plain move with REPLACE_EXISTING after a warning. That fallback is no worse than today's behaviour, and it is still better, because the content is already complete and on disk before the move starts.

I open the temporary file through `FileChannel.open` and wrap it with `Channels.newOutputStream` instead of keeping `Files.newOutputStream`. The reason is that only the channel offers `force`. The writer has to be flushed explicitly before forcing, because `OutputStreamWriter` buffers encoded characters. Closing happens in reverse order through try-with-resources. The writer closes the stream and with it the channel, and the second close on the channel does nothing. `java.io.OutputStream` is then no longer referenced, so its import goes. `Channels`, `FileChannel`, `AtomicMoveNotSupportedException` and `StandardCopyOption` come in.

TRUNCATE_EXISTING still matters, now on the temporary file. A crash between writing and moving leaves a stale ".tmp" behind, and it may be longer than the next JSON text. I move the existing comment to that open call and reword it so it stays true.

Cleanup of the temporary file sits in a finally block around the write-and-move pair. On success the move has already consumed the file, so `Files.deleteIfExists` does nothing. On failure it removes the half-written file.

The delete swallows and logs its own `IOException`. That way it can never mask the real failure. It also covers `JsonIOException`, which Gson throws unchecked from `toJson` and which never reaches the `catch (IOException ...)` in `save`. That exception keeps propagating unchanged, as it does today. `IOException` is still rethrown as `UncheckedIOException`. The "Settings saved to" info line is now logged only after the move has succeeded, not while the stream is still open.

For the read path I split the catch. Gson reports malformed JSON as `JsonSyntaxException` and reports reader failures as `JsonIOException`, and both extend `JsonParseException`. An empty file shows up as the `NullPointerException` from `Objects.requireNonNull`. Malformed content means `JsonSyntaxException` or that NPE, and only in that case is the file moved aside.

The file is moved to a sibling named by appending ".corrupt" to the settings file name, with REPLACE_EXISTING, so at most one quarantined copy exists. Plain `IOException` and the remaining `JsonParseException` cases, with `JsonIOException` foremost, keep the old behaviour and leave the file in place. A permission problem or a locked file is likely transient, and moving a file that might be perfectly fine would be wrong. Both branches keep the existing error message word for word and still return `new Settings()`.

The quarantine move runs in the catch block of the try-with-resources. By then the input stream and reader are already closed, which matters on Windows, where an open file cannot be renamed.

The move can fail. One way is that `updateAndGet` runs `loadIfNull` in two racing threads, both find the file broken, and the first one has already moved it. In that case I only log a warning, because the defaults are returned either way. In that race the losing thread may also find no file at all and take the `Files.exists` branch straight to defaults. That is also fine.

I considered keeping a ".bak" copy of the last good file and loading it when the main one is broken. Once the save is atomic, though, the main file can no longer be damaged by our own writes. A backup would simply duplicate it. The quarantine copy covers the remaining case, damage from outside, without a second load path. I also considered letting `load` retry from the stale ".tmp", but that file can be partial by definition, so it is never read.

Two examples. First, a zero-byte settings file. Today `gson.fromJson` returns null, `requireNonNull` throws, and the error is logged. `get()` returns defaults, so the drive letter is "T" as the tray test expects. The empty file stays, and the next `save` overwrites it. With the new lines the same NPE lands in the first catch with the same log line and the same defaults. The empty file is now renamed to the ".corrupt" sibling, so the settings path no longer exists until the next save creates it.

Second, a save that dies after Gson has written half the object. Today the settings file holds a truncated JSON text, and the next start takes the `JsonSyntaxException` path to defaults. With the new lines the settings file still holds the previous complete JSON, and only the ".tmp" sibling is damaged. The next start loads the old values normally, and the next save truncates and rewrites the stale temporary file.

Nothing changes for callers. `get()` still caches the first result, and `save` still leaves the cached reference alone. It still writes pretty-printed UTF-8 JSON in the same format and still throws `UncheckedIOException` for I/O errors.

The class header should mention the temporary-file save and the quarantine, so I extend it. The two new sibling paths are computed once in the constructor from `settingsPath.getFileName()`. The settings path always names a file inside a directory, since `save` already relies on `getParent()`, so the file name is probably never null.

A test should pin down four things. After `save`, no ".tmp" sibling remains and the file parses back to the saved values. A pre-existing longer ".tmp" does not bleed into the result. An empty or syntactically broken settings file yields default Settings and ends up under the ".corrupt" name with its original bytes. A settings file that is unreadable for I/O reasons is left in place.

@@ -4,7 +4,10 @@
  * JSON. The first get either parses the file or, if the file is absent or unreadable, builds
  * default Settings; later calls return the cached object. The Gson instance turns JavaFX string
  * and integer properties into plain JSON values. save writes only the object passed to it and
- * leaves the cached reference unchanged.
+ * leaves the cached reference unchanged. Saving goes through a temporary sibling file that is
+ * forced to disk and then moved over the settings file, so an interrupted save never leaves a
+ * truncated settings file behind. A settings file that cannot be parsed is moved aside to a
+ * ".corrupt" sibling before defaults are used, so a later save cannot overwrite it.
  */
 package de.dralemex.tresor.commons;
 
@@ -12,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,15 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,11 +61,24 @@
 	 */
 	private final AtomicReference<Settings> settings;
 	private final Gson gson;
+	/**
+	 * Sibling of the settings file that receives the JSON text before it replaces the real file.
+	 */
+	private final Path tempPath;
+	/**
+	 * Sibling of the settings file that keeps the last settings file that could not be parsed.
+	 */
+	private final Path corruptPath;
 
 	@Inject
 	public SettingsProvider(Environment env) {
 		this.settingsPath = env.getSettingsPath();
 		this.settings = new AtomicReference<>(null);
+		// Both siblings live in the settings directory so that the final move stays on one file
+		// system and can be atomic.
+		String fileName = settingsPath.getFileName().toString();
+		this.tempPath = settingsPath.resolveSibling(fileName + ".tmp");
+		this.corruptPath = settingsPath.resolveSibling(fileName + ".corrupt");
 		// Type hierarchy adapters also match subclasses such as SimpleStringProperty, so property
 		// fields of any concrete type are stored as bare JSON strings and numbers.
 		this.gson = new GsonBuilder().setPrettyPrinting()
@@ -98,28 +118,77 @@
 			// and requireNonNull turns that into an exception handled below.
 			return Objects.requireNonNull(gson.fromJson(reader, Settings.class),
 					"JSON object must not be null. Reached EOF. Malformed settings file?");
-		} catch (IOException | JsonParseException | NullPointerException exception) {
-			// Any read or parse failure falls back to defaults, and the broken file stays on disk
-			// until the next save overwrites it.
+		} catch (JsonSyntaxException | NullPointerException exception) {
+			// Malformed or empty content falls back to defaults. The broken file is moved aside so
+			// the next save cannot overwrite the only copy of what the user had.
 			LOG.error("Loading settings from failed. Using default settings.", exception);
-			return new Settings();
+			moveMalformedFileAside();
+			return new Settings();
+		} catch (IOException | JsonParseException exception) {
+			// Read failures, including JsonIOException, may be transient, so the file stays in
+			// place and defaults are used for now.
+			LOG.error("Loading settings from failed. Using default settings.", exception);
+			return new Settings();
+		}
+	}
+
+	private void moveMalformedFileAside() {
+		try {
+			Files.move(settingsPath, corruptPath, StandardCopyOption.REPLACE_EXISTING);
+			LOG.warn("Moved malformed settings file to {}.", corruptPath);
+		} catch (IOException exception) {
+			// A thread racing through get may already have moved it; defaults are used either way.
+			LOG.warn("Could not move malformed settings file " + settingsPath + " aside.", exception);
 		}
 	}
 
 	public void save(Settings settings) {
 		try {
 			Files.createDirectories(settingsPath.getParent());
-			// TRUNCATE_EXISTING matters: without it, a shorter JSON text would leave the tail of
-			// the older, longer file behind.
-			try (OutputStream out = Files.newOutputStream(settingsPath, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-				 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
-				gson.toJson(settings, writer);
-				LOG.info("Settings saved to " + settingsPath);
+			// The settings file itself is never opened for writing. A crash or a failed write only
+			// damages the temporary file, and readers see either the old or the new content whole.
+			try {
+				writeTempFile(settings);
+				replaceSettingsFile();
+			} finally {
+				// After a successful move the temporary file is gone and this does nothing.
+				deleteTempFileQuietly();
 			}
+			LOG.info("Settings saved to " + settingsPath);
 		} catch (IOException exception) {
 			// Unlike load, save does not swallow errors; the caller receives them as unchecked
 			// exceptions.
 			throw new UncheckedIOException(exception);
+		}
+	}
+
+	private void writeTempFile(Settings settings) throws IOException {
+		// TRUNCATE_EXISTING matters: a temporary file left behind by an interrupted save may be
+		// longer than the new JSON text, and its tail must not survive.
+		try (FileChannel channel = FileChannel.open(tempPath, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			 Writer writer = new OutputStreamWriter(Channels.newOutputStream(channel), StandardCharsets.UTF_8)) {
+			gson.toJson(settings, writer);
+			writer.flush();
+			// Forcing the bytes to disk before the move keeps a power loss from leaving a moved
+			// but empty settings file.
+			channel.force(true);
+		}
+	}
+
+	private void replaceSettingsFile() throws IOException {
+		try {
+			Files.move(tempPath, settingsPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			LOG.warn("Atomic move to {} not supported. Replacing settings file non-atomically.", settingsPath);
+			Files.move(tempPath, settingsPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteTempFileQuietly() {
+		try {
+			Files.deleteIfExists(tempPath);
+		} catch (IOException exception) {
+			LOG.warn("Could not delete temporary settings file " + tempPath + ".", exception);
 		}
 	}
 
